When a reward template supplies a view that setScreenOrientation cannot work with, the crash does not say which view is at fault. A five-elements view without a parent ends in a bare NullPointerException, layout params of the wrong kind in a ClassCastException, and a missing panel background in an error carrying only a resource number. Template authors need failures that name the template, the view and what was found instead. Unusable parents and params should raise IllegalStateException; a missing background should stay a Resources.NotFoundException. Null getters and well-formed templates must behave as they do today.

setScreenOrientation takes views from the template's getters and assumes three things about them: their layout params are RelativeLayout params, the five-elements view already sits in a ViewGroup, and the background drawable for the bottom panel can be loaded. A null view is handled, since each step is skipped in that case. The other assumptions are not checked at all, so when one is broken the platform reports it in its own words, and those words say nothing about the template.

The worst case is the five-elements view. The code casts getParent() to ViewGroup and immediately calls getLayoutParams() on the result. Casting null succeeds, so a view that exists but has not been attached gets through the cast and fails on the next line with a NullPointerException. The comment above it says the view must already be attached, but someone holding only a stack trace never sees that sentence.

The params casts have a milder form of the same fault. A ClassCastException can tell me that one params class is not another, yet it does not say whose params they are. For the bottom content and the five-elements container the line number gives it away. In the loop over the volume button and the skip countdown it does not, because both views go through the same cast.

The background lookup is the third gap. Whatever id ResourceUtils2.findResourceIdF returns goes straight into getDrawable. If that id matches no drawable, the Resources.NotFoundException talks about an id and nothing else. Neither the bottom content nor the orientation being applied is mentioned, although these are the two facts that tell an author which drawable is absent from the build.

I considered skipping a step quietly when its view is unusable, as the null checks do. I decide against it because the two situations differ. A null getter is a template saying it has no such view, while a view with FrameLayout params is a template built wrongly. Skipping there leaves a panel with the wrong size in one orientation, which is harder to notice and trace than an exception. These cases fail today, so they should go on failing, only legibly.

For the parent and the params I choose IllegalStateException. The argument to setScreenOrientation is fine in these cases; it is the view tree that is not ready or not of the right shape, which is what that type expresses. The type does change from NullPointerException and ClassCastException, so code that catches either by name would notice. I think that is unlikely, since both normally mean a programming error, but whether any caller does so still has to be checked.

The missing drawable is different, because Resources.NotFoundException is already the right type and a caller might reasonably catch it. I keep the type and only improve the text, with the platform's exception attached as the cause. I set the cause through initCause on an exception built from a message, because the constructor that takes a cause arrived only in API level 24 and I do not want to rest on the minimum level of this build.

All three params sites do the same work: read the params, fall back to MATCH_PARENT by WRAP_CONTENT when there are none, and cast. One private helper, requireRelativeLayoutParams, can do that and hold the check in a single place. It takes a short role name for the message. The fallback stays identical, so a view without params still gets fresh ones, and the remark about the panel's width replacing the default remains useful next to the call.

Take a bottom content view that is a LinearLayout placed in a FrameLayout. Its params are android.widget.FrameLayout$LayoutParams, so the present cast throws a ClassCastException that never mentions the bottom content. Under the new code the helper throws an IllegalStateException reading "The bottom content (android.widget.LinearLayout) of", then the template's class name, then "needs RelativeLayout.LayoutParams, but has android.widget.FrameLayout$LayoutParams". The reader knows which template to open and which view to move.

Now take a five-elements view that was created but never put into a container. Today getParent() gives null and the getLayoutParams() call on it throws the NullPointerException. With the new code requireFiveElementsContainer sees that null is not an instance of ViewGroup and says that the view must sit inside a ViewGroup, but its parent is null. The same test covers a parent that exists without being a ViewGroup, in which case the message prints that parent.

The loop needs a little care, because it handles two views under one variable. I keep the loop as it is and derive the role from the type: a RewardSkipCountDownView is the skip countdown, anything else is the volume button. Splitting the loop into two calls would also work, but it would reshape code that is otherwise right. Since the message carries the view's class as well, the role mainly spares the reader a translation step.

In the background message I print the orientation value rather than the word landscape. The fixed-width branch runs for every value other than portrait, an undefined orientation included, so calling it landscape could mislead. The number is exactly what the caller passed in. The lookup expressions themselves stay as they are in both branches, and only the load around them moves into a helper that can translate the failure.

One thing I deliberately leave alone is the order of work. Each step is still checked when it is reached, so a broken five-elements container is reported after the bottom panel has been restyled, and the panel's width and margin are set on its params before the background is loaded. Checking everything up front would change when views are touched, and a template that fails these checks has to be corrected anyway. I also spell out the requirements in the comment above the abstract getters, where a subclass author is most likely to look.

Tests should pin the failures down with a small concrete template. A detached five-elements view and a panel with FrameLayout params should each give an IllegalStateException whose message contains the role and the template's class name. A skip countdown with wrong params should be named as such and not as the volume button. An unresolvable background should still be a Resources.NotFoundException with a cause. Beside these, null getters should pass without an exception, and a volume button with no params should end up with a 29.8dp top margin in portrait.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,12 +66,9 @@
         // bottom content
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
-            RelativeLayout.LayoutParams bottomContentParams = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            // A view without layout params gets fresh ones here. The width set below replaces the
-            // MATCH_PARENT default, so only the WRAP_CONTENT height survives.
-            if (bottomContentParams == null) {
-                bottomContentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+            // A view without layout params gets fresh ones from the helper. The width set below
+            // replaces the MATCH_PARENT default, so only the WRAP_CONTENT height survives.
+            RelativeLayout.LayoutParams bottomContentParams = requireRelativeLayoutParams(bottomContentView, "bottom content");
             Drawable bottomContentBackground;
             // Any value other than portrait, including landscape or an undefined orientation,
             // takes the fixed-width branch. That branch uses a 436.4dp panel with a 16.7dp bottom
@@ -78,14 +76,16 @@
             if (screenOrientation != Configuration.ORIENTATION_PORTRAIT) {
                 bottomContentParams.width = DeviceInfo.dpToPx(getContext(), 436.4f);
                 bottomContentParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7f);
-                bottomContentBackground = getResources().getDrawable(ResourceUtils2.findResourceIdF(HexDecryptUtils.decrypt(new byte[]{}, 190)));
+                bottomContentBackground = loadBottomContentBackground(
+                        ResourceUtils2.findResourceIdF(HexDecryptUtils.decrypt(new byte[]{}, 190)), screenOrientation);
             } else {
                 // Portrait fills the screen width less 14.5dp on each side. At density 3 on a
                 // 1080px wide screen, each side is about 43.5px, so the panel is roughly 993px
                 // wide.
                 bottomContentParams.width = DeviceInfo.getScreenWidth(getContext()) - DeviceInfo.dpToPx(getContext(), 14.5f) * 2;
                 bottomContentParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9f);
-                bottomContentBackground = getResources().getDrawable(ResourceUtils2.findResourceIdF(Base64DecryptUtils.decrypt(new byte[]{}, 11)));
+                bottomContentBackground = loadBottomContentBackground(
+                        ResourceUtils2.findResourceIdF(Base64DecryptUtils.decrypt(new byte[]{}, 11)), screenOrientation);
             }
             // The params and the background are applied together, so the panel's size and drawable
             // always belong to the same orientation.
@@ -98,12 +98,9 @@
         if (fiveElementsView != null) {
             // The sizing applies to the parent of the five-elements view, not to the view itself.
             // That view must already be attached, and its parent's params must be RelativeLayout
-            // params for the cast to hold.
-            ViewGroup fiveElementsContainer = (ViewGroup) fiveElementsView.getParent();
-            RelativeLayout.LayoutParams fiveElementsParams = (RelativeLayout.LayoutParams) fiveElementsContainer.getLayoutParams();
-            if (fiveElementsParams == null) {
-                fiveElementsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+            // params. The helpers report a template that breaks either rule.
+            ViewGroup fiveElementsContainer = requireFiveElementsContainer(fiveElementsView);
+            RelativeLayout.LayoutParams fiveElementsParams = requireRelativeLayoutParams(fiveElementsContainer, "five elements container");
 
             // 1 is Configuration.ORIENTATION_PORTRAIT. Portrait gets a taller 41.45dp strip with
             // 14.5dp side margins, matching the bottom panel's inset. Every other value gets
@@ -127,10 +124,8 @@
             if (view == null) {
                 continue;
             }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+            String role = view instanceof RewardSkipCountDownView ? "skip countdown" : "volume button";
+            RelativeLayout.LayoutParams params = requireRelativeLayoutParams(view, role);
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 params.topMargin = DeviceInfo.dpToPx(getContext(), 29.8f);
             } else {
@@ -141,8 +136,64 @@
     }
 
     /**
+     * Returns the view's own layout params, or fresh MATCH_PARENT by WRAP_CONTENT ones if it has
+     * none. Params of any other kind mean the template placed the view in the wrong sort of
+     * parent, which is reported with the view's role.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams(View view, String role) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(describeTemplateView(view, role)
+                    + " needs RelativeLayout.LayoutParams, but has " + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Returns the parent of the five-elements view. A view that is not attached yet has a null
+     * parent and is rejected here too.
+     */
+    private ViewGroup requireFiveElementsContainer(View fiveElementsView) {
+        if (!(fiveElementsView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException(describeTemplateView(fiveElementsView, "five elements view")
+                    + " must sit inside a ViewGroup before the screen orientation is set, but its parent is "
+                    + fiveElementsView.getParent());
+        }
+        return (ViewGroup) fiveElementsView.getParent();
+    }
+
+    /**
+     * Loads the bottom panel's background. A failed lookup keeps its exception type, but the
+     * message also says which template and orientation the drawable was meant for.
+     */
+    private Drawable loadBottomContentBackground(int resourceId, int screenOrientation) {
+        try {
+            return getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No bottom content background for screen orientation " + screenOrientation
+                            + " in " + getClass().getName()
+                            + ": resource ID #0x" + Integer.toHexString(resourceId));
+            // The constructor that takes a cause needs API level 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeTemplateView(View view, String role) {
+        return "The " + role + " (" + view.getClass().getName() + ") of " + getClass().getName();
+    }
+
+    /**
      * The remaining getters are left to subclasses. setScreenOrientation reads the bottom content,
-     * five-elements, volume and skip countdown views through them.
+     * five-elements, volume and skip countdown views through them. Each of these may be null.
+     * Otherwise the bottom content, the volume button, the skip countdown and the parent of the
+     * five-elements view must have RelativeLayout params or none at all, and the five-elements
+     * view must already be attached. setScreenOrientation throws an IllegalStateException naming
+     * the view if not.
      */
     @Override
     public abstract EndPageView getEndPageView();
